Pinch, drag and fling on a zoomed picture redo more matrix work per frame than they need. Each frame builds the combined matrix twice and reads the zoom level back out of the user matrix on every pinch step. It also redraws when nothing can move: pinching further at full zoom, a move with no distance, and the slow tail of a fling whose position has not changed. Every gesture frame should do only the work its result needs. What the user sees, including the zoom limits, clamping and centring, must stay exactly as it is.

Every gesture frame ends in applyMatrix, so that method is the hot path for onScale, onScroll and each FlingRunnable.run. Today it calls getDisplayRect, which sets drawMatrix from baseMatrix, post-concatenates suppMatrix and maps the drawable's intrinsic rect. It then posts the clamp shift from boundDelta onto suppMatrix. After that it throws drawMatrix away: it sets drawMatrix from baseMatrix again and post-concatenates suppMatrix again before calling setImageMatrix. So the combined matrix is built twice per frame, and the second build differs from the first only by the translation that was just posted.

That second build is avoidable. drawMatrix is base followed by supp. Posting a translation T onto suppMatrix and rebuilding gives base followed by supp followed by T. That is the same as posting T onto the drawMatrix that getDisplayRect already built. The scale entries come out identical, and the translation entries agree up to the last float bit, because the additions happen in a different order. So applyMatrix can take the drawMatrix that getDisplayRect leaves behind and post the shift onto it as well as onto suppMatrix. The set and postConcat then run once per frame.

It also helps to skip the shift entirely when boundDelta returns zero on both axes. A zoomed drag usually produces that case. Take a 600-wide picture whose left edge sits at -150 in a 200 view. Its right edge is at 450, the width is larger than the view, the start is not above 0 and the end is not below 200, so boundDelta gives 0. Today that frame still calls postTranslate(0, 0) and then rebuilds the matrix. With the new code that frame does one build, one mapRect and one setImageMatrix, and neither matrix gets a translate.

The branch without a drawable has to keep working. getDisplayRect returns null before it touches drawMatrix, so in that case applyMatrix still builds drawMatrix itself from the two matrices and shows it, as it does now. Only the branch that has a rect reuses the matrix. This ties applyMatrix to what getDisplayRect leaves in drawMatrix. The field comment says the two scratch objects are simply overwritten by each call, and that statement would be false now, so I update it. I also note in getDisplayRect that applyMatrix relies on the state it leaves. The same comment adds the point that onFling reads displayRect before the fling starts.

onScale is the next cost. On every pinch step it calls suppMatrix.getValues into the values array only to read MSCALE_X. That is a copy of nine floats out of the native matrix, and the code uses just one of them. The comment already explains why one number is enough: suppMatrix only ever receives uniform scales and translations. So I keep that number in a float field, currentScale, next to the matrix. It starts at 1, updateBaseMatrix sets it back to 1 where it resets suppMatrix, and onScale sets it to the clamped target after posting the ratio. Translations from onScroll, the fling and the clamp do not change the scale, so nothing else has to touch it. The values array is private and has no other use, so it goes away with the read.

Tracking the scale also makes the limits exact. Reading the scale back from the matrix gives scale times (target / scale) as stored in floats, which can miss 4 by an ulp. A later step at the limit then posts a ratio like 1.00000005 instead of 1. With the tracked value, currentScale is the target itself, 4.0f exactly.

That exactness enables the next saving. When the clamped target equals the current scale, the step would post a ratio of exactly 1 and change nothing, so onScale can return before postScale and applyMatrix. Consider the example in the existing comment with the user already at 4. Today a factor of 1.5 gives 6, the target clamps to 4 and the ratio is 1 or a hair off it. The step then still does a postScale, a full applyMatrix with its two builds, and a setImageMatrix. With the new code the comparison 4 == 4 returns at once. The same holds at 1 when the user keeps pinching inwards, and for any step whose factor is exactly 1. Users often keep squeezing past a limit, and all those steps now cost a multiplication and three comparisons.

onScroll gets a matching cheap exit for a delta of zero on both axes. It comes after the existing check that returns while a pinch is scrolling, which stays where it is. Posting a zero translation and clamping an already clamped matrix changes nothing, so the frame can return right away.

The fling tail is the last place. As the scroller slows, getCurrX and getCurrY return the same integers for several frames in a row. Each of those frames currently posts a translation of (0, 0) and runs a full applyMatrix. I wrap the translate, the applyMatrix and the update of currentX and currentY in a check that the position actually changed. The repost through ShareUtils.postOnAnimation stays outside that check, so the fling keeps running until scroller.isScrolling() turns false, just as now. When the position does not change, currentX and currentY already equal the new values, so skipping their assignment loses nothing.

I considered the alternatives the code hints at. One is to cache the fitted rect in updateBaseMatrix and map it through suppMatrix alone. That would save the intrinsic size queries as well. But getDisplayRect reads the drawable's size on every call, and the clamp works on the drawable that is there now. If a drawable of a different size is set while the view size stays the same, onGlobalLayout does not refit, and a cached rect would clamp against the old size. That changes behaviour, so I leave the rect computation alone. Another alternative is reusing one FlingRunnable and its scroller across flings. That would need a different way to cancel than dropping the reference that run compares against. It also happens once per gesture, not once per frame, so I leave it out.

The early returns have one edge I have to check. Each skipped step is one where applyMatrix would have clamped an already clamped suppMatrix. The last applyMatrix left suppMatrix clamped for the drawable of that moment. The only way the skipped clamp could matter is a drawable swapped without a size change and without any gesture since. In that case a step at a zoom limit, or a zero move, no longer triggers the clamp, and the next step that really moves does it instead. I accept that, since before the swap nothing visible changed either.

Float comparison is safe in these checks. target == scale compares a value with a copy of an earlier clamped target, or with the constants the clamp produces, so equality is exact and not approximate. dx != 0 compares boundDelta's result with zero. If boundDelta returns a tiny nonzero shift, the code simply posts it, as today. The fling check compares ints.

A test should pin the following. After pinching beyond the maximum, a further step with a factor above 1 leaves the image matrix unchanged and does not call setImageMatrix. Zooming in, dragging and zooming back out gives the same drawn matrix as base concatenated with supp, within a small epsilon. A refit through a layout size change resets the tracked scale, so the first pinch after it starts from 1. A fling whose tail repeats positions still ends with the same final translation, and it stops posting once the scroller finishes.

None of this touches the public surface. The constructor and cleanup stay exactly as they are, so the activity's use of both is unaffected. Zoom limits, centring, gap closing and fling bounds come out as before, and each gesture frame does less work.

@@ -38,12 +38,17 @@
     /** The user's zoom and pan on top of the fit. */
     private final Matrix suppMatrix = new Matrix();
     /**
-     * drawMatrix and displayRect are scratch objects shared by getDisplayRect and applyMatrix;
-     * each call overwrites what the other left.
+     * drawMatrix and displayRect are scratch objects filled by getDisplayRect. applyMatrix uses
+     * the drawMatrix that getDisplayRect leaves behind instead of building it a second time, and
+     * onFling reads displayRect before starting the fling; each call overwrites what the last left.
      */
     private final Matrix drawMatrix = new Matrix();
     private final RectF displayRect = new RectF();
-    private final float[] values = new float[9];
+    /**
+     * The scale of suppMatrix, kept next to it so a pinch step does not have to read the matrix
+     * back. A reset sets it to 1 and only onScale changes it; translations leave it alone.
+     */
+    private float currentScale = 1f;
 
     private FlingRunnable flingRunnable;
     /**
@@ -112,20 +117,30 @@
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         // A refit discards the user's zoom and pan.
         suppMatrix.reset();
+        currentScale = 1f;
         applyMatrix();
     }
 
     /** Keeps the picture over the view (centred where it is smaller) and shows the result. */
     private void applyMatrix() {
         RectF rect = getDisplayRect();
-        if (rect != null) {
-            // The shift is posted onto suppMatrix, so the clamp persists and the next gesture
-            // starts from the corrected position.
-            suppMatrix.postTranslate(boundDelta(rect.left, rect.right, imageView.getWidth()),
-                    boundDelta(rect.top, rect.bottom, imageView.getHeight()));
-        }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
+        if (rect == null) {
+            // Without a drawable there is nothing to clamp, but the matrix is still shown.
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(suppMatrix);
+        } else {
+            float dx = boundDelta(rect.left, rect.right, imageView.getWidth());
+            float dy = boundDelta(rect.top, rect.bottom, imageView.getHeight());
+            // getDisplayRect has already built drawMatrix from the two matrices. Posting the shift
+            // onto it gives the same matrix, up to float rounding, as building it again after the
+            // shift, so it is built once per frame. The shift also goes onto suppMatrix, so the
+            // clamp persists and the next gesture starts from the corrected position. Most frames
+            // of a zoomed drag need no shift, and then neither matrix is touched.
+            if (dx != 0 || dy != 0) {
+                suppMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
+        }
         imageView.setImageMatrix(drawMatrix);
     }
 
@@ -150,8 +165,8 @@
         if (drawable == null) {
             return null;
         }
-        // The base matrix comes first and the user matrix second, the same order applyMatrix uses,
-        // so the rect matches what is drawn.
+        // The base matrix comes first and the user matrix second, so the rect matches what is
+        // drawn. applyMatrix relies on drawMatrix being left in this state.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -181,15 +196,20 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        suppMatrix.getValues(values);
-        // Only the x scale is read, because suppMatrix only ever receives uniform scales and
-        // translations.
-        float scale = values[Matrix.MSCALE_X];
+        // The scale is tracked rather than read back from suppMatrix; suppMatrix only ever
+        // receives uniform scales and translations, so this one number is its scale.
+        float scale = currentScale;
         // The new total scale is clamped, and then the ratio needed to reach it is posted: at 3.5,
         // a factor of 1.5 would give 5.25, so the target is 4 and a ratio of about 1.14 is applied
         // around the focus point.
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
+        // At a limit the clamped target equals the current scale and the step would post a ratio
+        // of exactly 1, leaving the picture as it is; such a step is dropped without a redraw.
+        if (target == scale) {
+            return;
+        }
         suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        currentScale = target;
         applyMatrix();
     }
 
@@ -197,6 +217,10 @@
     public void onScroll(float deltaX, float deltaY) {
         // During a pinch the focus point already moves the picture.
         if (touchHandler.isScrolling()) {
+            return;
+        }
+        // A move that reports no distance leaves the picture as it is.
+        if (deltaX == 0 && deltaY == 0) {
             return;
         }
         suppMatrix.postTranslate(deltaX, deltaY);
@@ -255,12 +279,16 @@
             if (scroller.isScrolling()) {
                 int newX = scroller.getCurrX();
                 int newY = scroller.getCurrY();
-                // The picture moves opposite to the window: if the window goes from 150 to 170,
-                // the picture is translated by -20. applyMatrix then clamps it as usual.
-                suppMatrix.postTranslate(currentX - newX, currentY - newY);
-                applyMatrix();
-                currentX = newX;
-                currentY = newY;
+                // As the scroller slows it reports the same position for several frames; those
+                // frames move nothing and are not redrawn, but the fling keeps running.
+                if (newX != currentX || newY != currentY) {
+                    // The picture moves opposite to the window: if the window goes from 150 to
+                    // 170, the picture is translated by -20. applyMatrix then clamps it as usual.
+                    suppMatrix.postTranslate(currentX - newX, currentY - newY);
+                    applyMatrix();
+                    currentX = newX;
+                    currentY = newY;
+                }
                 ShareUtils.postOnAnimation(imageView, this);
             }
         }
